The fixed-decimals formatter breaks on very large or very small values. It rounds the number and then splits its printed text at the dot. Java prints such floats and doubles in exponent form, for example "1.2345679E7" or "4.0E-5", so the integer part comes out as a single digit and the exponent ends up among the fraction digits.

Values of any magnitude should come out in ordinary plain notation with the requested number of places. Values that already print without an exponent, and the zero-places path, should behave exactly as they do now.

The formatter does three things. It takes the `Number` from the `number` formatter and converts it with `floatValue()`. It works out a place count from the optional `decimals` formatter. For a non-zero count, it builds the result from `String.valueOf(RoundingUtil.roundToDecimals(decimalPlaces, floatValue))`. That text is split with `StringUtils.substringBefore(text, ".")` for the integer part and `text.substring(text.indexOf('.') + 1)` for the fraction. The fraction then goes through `StringPadding.padStart` and is extended with '0' characters up to the count. This only works if the rounded text is ordinary decimal text: optional sign, integer digits, a dot, fraction digits.

That assumption fails at both ends of the range. Whether `roundToDecimals` returns a float or a double, `String.valueOf` switches to computerized scientific notation for magnitudes of 10^7 and above and for non-zero magnitudes below 10^-3.

Take 12345678.9 with 2 places. The float closest to it is 12345679, and its text is "1.2345679E7". The split gives an integer part of "1" and a fraction of "2345679E7". The fraction holds letters and an exponent, and it is already longer than the 2 places, so the padding branch keeps all of it. The output is then something like "1.2345679E7", or a mangled form of it, depending on what `padStart` does. It is certainly not the intended "12345679.00".

Take 0.00004 with 5 places. The rounded value prints as "4.0E-5". The integer part becomes "4" and the fraction starts with "0E-5", so the output claims the value is about four.

So the fault sits in one place: the text being split. The rounding itself is fine, and I do not want to change it. `RoundingUtil.roundToDecimals` and the zero-places `Icons.round` path may encode rounding rules other code relies on. The fix is to turn the rounded text into plain notation before the split, and leave everything downstream alone.

The code suggests another approach: drop `String.valueOf` and do all the rounding and formatting through `BigDecimal.setScale`. That would replace the rounding mode of `RoundingUtil` with whatever mode I picked. Values that format correctly today, like 2.5 with three places giving "2.500", could then shift in their last digit where the two rounding rules differ. Rewriting only the exponent form keeps every currently correct output byte for byte.

I will add a private static helper that takes the rounded text and the place count. It returns the text unchanged when it contains no 'E', which is the only exponent marker Java's float and double `toString` use. This covers every value that formats correctly today. It also covers "NaN" and "Infinity", which have no 'E' and would make the `BigDecimal` constructor throw.

The helper also returns the text unchanged when the count is negative. That way the negative-count path keeps reaching the existing "Desired length ... is less than zero." check as it does now, instead of going through a scale operation with a negative argument.

For exponent text, the helper parses it with `new BigDecimal(text)`, which accepts Java's exponent notation exactly. If the scale is larger than the place count, it caps it with `setScale(decimalPlaces, RoundingMode.HALF_UP)`. This is only a guard against stray float digits beyond the requested places, since the value has already been rounded. Next it calls `stripTrailingZeros()`, so "4.0E-5" does not come out as "0.000040" with one fraction digit too many.

Finally, if the scale is below one, the helper forces it to one. "1.2345679E7" then becomes "12345679.0" rather than "12345679". This keeps the result in the same shape as ordinary float text: always a dot with at least one digit after it. The split, the `padStart` call and the zero padding then see exactly the kind of input they already handle for values like "2.0". I do not have to reason about how `padStart` treats an empty fraction or how `substringBefore` treats a missing dot.

With this in place, 12345678.9 at 2 places yields "12345679.0". The integer part is "12345679" and the fraction is "0", which the existing padding probably extends to "12345679.00". And 0.00004 at 5 places yields "0.00004", so the result is "0.00004" with the fraction already at full length. A negative value such as -4.0E-5 becomes "-0.00004" and keeps its sign in the integer part. Zero never reaches the helper in exponent form, because it prints as "0.0".

Several things keep their current behaviour:
- The zero-places branch, which returns before the helper is called.
- Values whose text has no exponent.
- The null and non-Number failures, which happen before any of this.
- The negative-count exception.

The only new imports are two from `java.math`. The file header and the class comment each get a sentence so they describe the plain-notation step, and the rounding call gets a short comment explaining why its text is rewritten.

A test should pin down these cases:
- A value at or above 10^7 with a non-zero count, checking full integer digits and the padded fraction.
- A value below 10^-3 with enough places to show it, checking leading zeros after the dot.
- The negative counterpart of the small value.
- A regression case such as 2.5 with 3 places still giving "2.500".
- A zero count on a large value still giving the `Icons.round` text.

@@ -3,8 +3,13 @@
  * second, optional formatter. The value is rounded through RoundingUtil, its text is split at the
  * dot, and the fraction part is extended with trailing '0' characters to the full count. With no
  * decimals formatter, or a count of zero, only the Icons.round result is returned as text.
+ * Rounded text that prints in exponent form, such as that of very large or very small values, is
+ * rewritten in plain notation before it is split, so the integer digits never lose their places.
  */
 package app.format.number;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import animation.Property;
 
@@ -23,6 +28,7 @@
 import strings.StringUtils;
 
 // Formats a number with a fixed count of decimal places, padding the fraction with zeros.
+// Rounded text is always written out in plain notation rather than exponent form.
 public final class PaddedFixedFormat implements Formatter {
 	public final Formatter number;
 	/**
@@ -71,7 +77,9 @@
 		if (decimalPlaces == 0) {
 			return String.valueOf(Icons.round(floatValue));
 		}
-		String text = String.valueOf(RoundingUtil.roundToDecimals(decimalPlaces, floatValue));
+		// Very large or very small results print in exponent form, which has no meaningful dot to
+		// split at; such text is first rewritten in plain notation with at least one fraction digit.
+		String text = toPlainText(String.valueOf(RoundingUtil.roundToDecimals(decimalPlaces, floatValue)), decimalPlaces);
 		String integerPart = StringUtils.substringBefore(text, ".");
 		String fractionDigits = StringPadding.padStart(decimalPlaces, text.indexOf('.') < 0 ? "" : text.substring(text.indexOf('.') + 1));
 		// A blank fraction yields just the integer part, with no dot.
@@ -104,4 +112,30 @@
 		}
 		return integerPart + "." + sequence.toString();
 	}
+
+	/**
+	 * Rewrites number text in exponent form, such as "1.2345679E7" or "4.0E-5", into plain
+	 * decimal notation so that it can be split at the dot. The result keeps the shape of ordinary
+	 * number text: a dot followed by at least one digit, and no more fraction digits than
+	 * decimalPlaces. Text without an exponent, including "NaN" and "Infinity", and any text when
+	 * decimalPlaces is negative, is returned unchanged.
+	 */
+	private static String toPlainText(String text, int decimalPlaces) {
+		if (decimalPlaces < 0 || text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal exact = new BigDecimal(text);
+		// The value is already rounded; this only guards against stray digits of the float text
+		// beyond the requested places.
+		if (exact.scale() > decimalPlaces) {
+			exact = exact.setScale(decimalPlaces, RoundingMode.HALF_UP);
+		}
+		// "4.0E-5" must become "0.00004", not "0.000040".
+		exact = exact.stripTrailingZeros();
+		// "1.2345679E7" must become "12345679.0", matching the form of text like "2.0".
+		if (exact.scale() < 1) {
+			exact = exact.setScale(1);
+		}
+		return exact.toPlainString();
+	}
 }
